The type-rule tests check assignability, subtyping, method look-up and name resolution almost only against library classes such as String, Integer and List. The one hand-built class, p.Foo, has no subclass anywhere in those tests, and the only subclass, p.Sub, is built locally for the JML inheritance test. Hierarchies declared in parsed sources are what the analyzer mostly deals with, so these rules need tests for hand-built classes too. Cover subclass and sibling assignability, arrays of such classes, inherited method look-up through the implicit Object superclass, and resolution of same-package classes by simple name.

Before each test, setUp resets ClassPool and TypeAnalyzer, builds p.Foo with a compilation unit context, and registers it. That context has package p, a single-type import of java.util.List and an on-demand import of java.io. The type-rule tests then ask questions almost only about platform classes. The widening and boxing test uses primitives and their wrappers. The null, array and interface test uses String, Object, Cloneable, Runnable, CharSequence, List and ArrayList. The method look-up test uses String, Integer and StringBuilder. p.Foo is touched only once, to check that a default constructor is found.

Library classes are probably loaded through Java reflection, while p.Foo and anything derived from it are assembled by hand from setName, setCompilationUnitContext and addExtendedClass. The superclass chain of a hand-built class is exactly what the analyzer builds from source. These tests never check whether isAssignableFrom, isSubTypeOf or getMethod walk that hand-built chain correctly. The only hand-built subclass is p.Sub, and it exists in one test only, to show that hasJMLSpecifications looks through extended classes.

The gap, then, is coverage of user-defined hierarchies across all four groups of rules. I want p.Sub available everywhere, so I move its construction into setUp and keep it in a field next to foo. The field comment should explain the same thing as foo's: it is rebuilt per test. The header comment currently says setUp registers p.Foo. It has to say that p.Sub, a subclass of p.Foo in the same package, is registered as well.

Several tests need such classes: p.Sub in setUp, a sibling p.Other and a grandchild p.SubSub in a new test. So I add a small helper next to the existing type() helper. It takes a binary name and a superclass, shares p.Foo's compilation unit context, adds the extended class, registers the result and returns it. It cannot be static like type(), because it reads foo. Sharing foo's context is what the JML test already did by hand, so p.Sub comes out exactly as before.

The JML test then uses the shared field instead of building its own p.Sub. Its checks stay as they are. hasJMLSpecifications is false before the invariant is added to foo, true after, and false for String. The only difference is where p.Sub comes from, and since setUp builds it before every test, no invariant can carry over from another test.

A new test covers plain assignability within a hand-built hierarchy. Foo accepts p.Sub both by name and as a reflection, and Sub does not accept Foo. isSubTypeOf("p.Foo") holds for Sub and not the other way round. Two siblings, p.Sub and p.Other, are unrelated in both directions, which checks that the walk does not stop early at a shared superclass. A third level, p.SubSub extending p.Sub, checks that the walk goes beyond one step. Object accepts Sub, and Sub accepts null like any reference type. String does not accept Sub, int and Sub are unrelated in both directions, and isNumeric is false for Sub. That last check matters because isNumeric already has a wrapper-specific path for Character and Boolean, and a hand-built class must not slip into it.

For example, today foo.isAssignableFrom("p.Sub") is asked nowhere, so a mistake in how extended classes are followed would go unnoticed. Under the new test it must give true, and sub.isAssignableFrom(other) must give false. Adding p.SubSub turns foo.isAssignableFrom(subSub) into a check that needs two steps up the chain.

The array test gains the same covariance checks with user element types. Foo[], written [Lp.Foo;, accepts [Lp.Sub; but not the reverse. Object[] accepts [Lp.Sub;. Cloneable accepts [Lp.Foo;. The resolution test already expects resolveType("Foo[]") to give [Lp.Foo;, so binary array names of hand-built classes exist and these names should look up through ClassPool.getClass the same way. I also check that p.Foo accepts null and that Runnable does not accept p.Foo, since p.Foo declares no interfaces.

The method look-up test gets inheritance through the hand-built chain. sub.getMethod("notify") should come from java.lang.Object, just as Integer's does, which relies on p.Foo probably getting Object as its implicit superclass. I say probably because p.Foo is built without one; the existing default-constructor check suggests the reflection fills in such defaults. equals called with a Foo argument must also resolve to Object.equals and return boolean. That takes reference widening of the argument on top of inheritance. Sub also gets a default constructor, and charAt on Sub gives null because nothing declares it.

One more look-up check goes the other way. String.valueOf called with a p.Sub argument can only match valueOf(Object). valueOf(char[]) and the primitive overloads do not accept it. So the chosen overload's single parameter must have type java.lang.Object. This pins down that invocation conversion treats a hand-built class as a reference type with Object at its top.

The resolution test gets same-package look-up. foo.resolveType("Sub") and foo.resolveType("p.Sub") must give the very same pooled reflection. So must inner.resolveType("Sub"), which goes through p.Foo.Inner's scope to the package. sub.resolveType("Foo") must give foo. "Sub[]" resolves to [Lp.Sub;, and that result is accepted by Foo[]. "List<Sub>" keeps its argument in the generic name as java.util.List<p.Sub>, just as the existing check gives java.util.List<java.lang.String> for List<String>. I use assertSame where the file already does, because resolution should hand back the registered object, not a copy.

I considered putting all the new checks into the existing tests only, or only into one new test. Neither fits. The file groups its checks by rule: conversions, arrays and null, look-up, resolution. Each group should show that it covers hand-built classes too. The pure hierarchy checks, such as siblings and depth, fit none of those groups, so they get their own test.

No existing assertion is dropped or weakened. Registering p.Sub in every setUp does not disturb the other tests. The primitive and quantified tests never name it. The inner-class and type-variable checks look up Foo, Inner and T, which p.Sub does not shadow, and NoSuchType still fails to resolve.

@@ -3,7 +3,9 @@
  * assignment, and method choice by invocation conversion. It also tests how simple, qualified,
  * nested, array, generic and type-variable names resolve against a class's package, imports and
  * scope. Before each test, setUp resets the pool and the analyzer and registers the hand-built
- * class p.Foo. Every test then looks up types through the same shared ClassPool.
+ * class p.Foo and its subclass p.Sub, so each rule is also checked against a hierarchy built from
+ * source rather than loaded from the platform. Every test then looks up types through the same
+ * shared ClassPool.
  */
 package jass.jmljass.reflect;
 
@@ -29,6 +31,12 @@
 	 * next.
 	 */
 	private ClassReflection foo;
+
+	/**
+	 * p.Sub extends p.Foo and shares its compilation unit context. Like p.Foo it is rebuilt for
+	 * every test.
+	 */
+	private ClassReflection sub;
 
 	@BeforeEach
 	void setUp() {
@@ -50,10 +58,24 @@
 		// Registering p.Foo lets getClass and resolveType find it by name, for example as "Foo"
 		// from its inner class.
 		ClassPool.addClass(foo);
+		sub = declare("p.Sub", foo);
 	}
 
 	private static ClassReflection type(String _name) {
 		return ClassPool.getClass(_name);
+	}
+
+	/**
+	 * Builds a class in package p that shares p.Foo's imports, extends the given class and is
+	 * registered in the pool.
+	 */
+	private ClassReflection declare(String _name, ClassReflection _superClass) {
+		ClassReflection declared = new ClassReflection();
+		declared.setName(_name);
+		declared.setCompilationUnitContext(foo.getCompilationUnitContext());
+		declared.addExtendedClass(_superClass);
+		ClassPool.addClass(declared);
+		return declared;
 	}
 
 	@Test
@@ -103,6 +125,14 @@
 		assertTrue(type("java.lang.String").isSubTypeOf("java.lang.CharSequence"));
 		assertTrue(type("java.util.List").isAssignableFrom("java.util.ArrayList"));
 		assertFalse(type("java.util.ArrayList").isAssignableFrom("java.util.List"));
+		// Arrays of hand-built classes follow the same covariance as arrays of library classes.
+		assertTrue(type("[Lp.Foo;").isAssignableFrom("[Lp.Sub;"));
+		assertFalse(type("[Lp.Sub;").isAssignableFrom("[Lp.Foo;"));
+		assertTrue(type("[Ljava.lang.Object;").isAssignableFrom("[Lp.Sub;"));
+		assertTrue(type("java.lang.Cloneable").isAssignableFrom("[Lp.Foo;"));
+		// null goes to a hand-built class, and p.Foo declares no interfaces.
+		assertTrue(type("p.Foo").isAssignableFrom("null"));
+		assertFalse(type("java.lang.Runnable").isAssignableFrom("p.Foo"));
 	}
 
 	@Test
@@ -127,6 +157,19 @@
 			.getConstructor(new ClassReflection[] {type("java.lang.String")}) != null);
 		// p.Foo declares no constructor, yet a no-argument constructor is found.
 		assertTrue(foo.getConstructor(new ClassReflection[0]) != null);
+		// p.Sub inherits through p.Foo, which in turn extends java.lang.Object implicitly.
+		assertEquals("java.lang.Object", sub.getMethod("notify", new ClassReflection[0])
+			.getClassContext().getName());
+		// The p.Foo argument widens to the Object that equals takes.
+		assertEquals("java.lang.Object", sub.getMethod("equals", new ClassReflection[] {foo})
+			.getClassContext().getName());
+		assertEquals("boolean", sub.getMethod("equals", new ClassReflection[] {foo})
+			.getResultType().getName());
+		assertTrue(sub.getConstructor(new ClassReflection[0]) != null);
+		assertNull(sub.getMethod("charAt", new ClassReflection[] {type("int")}));
+		// Of all valueOf overloads only valueOf(Object) accepts a p.Sub.
+		assertEquals("java.lang.Object", string.getMethod("valueOf", new ClassReflection[] {sub})
+			.getFormalParameters()[0].getType().getName());
 	}
 
 	@Test
@@ -161,23 +204,55 @@
 		assertTrue(type("java.lang.Number").isAssignableFrom(tv));
 		// A varargs parameter resolves to an array of its element type.
 		assertEquals("T[]", foo.resolveType("T...").toString());
+		// Classes of the same package resolve by simple name, also from an inner class, and give
+		// back the registered reflection itself.
+		assertSame(sub, foo.resolveType("Sub"));
+		assertSame(sub, foo.resolveType("p.Sub"));
+		assertSame(sub, inner.resolveType("Sub"));
+		assertSame(foo, sub.resolveType("Foo"));
+		assertEquals("[Lp.Sub;", foo.resolveType("Sub[]").getName());
+		assertTrue(type("[Lp.Foo;").isAssignableFrom(foo.resolveType("Sub[]")));
+		assertEquals("java.util.List<p.Sub>", foo.resolveType("List<Sub>").getGenericName());
 		// A name that nothing resolves to raises ReflectionError instead of returning null.
 		assertThrows(ReflectionError.class, () -> foo.resolveType("NoSuchType"));
 	}
 
 	@Test
 	void jmlSpecificationsAreInherited() {
-		ClassReflection sub = new ClassReflection();
-		sub.setName("p.Sub");
-		sub.setCompilationUnitContext(foo.getCompilationUnitContext());
-		sub.addExtendedClass(foo);
-		ClassPool.addClass(sub);
+		// p.Sub, registered in setUp, extends p.Foo.
 		assertFalse(sub.hasJMLSpecifications());
 		foo.addInstanceInvariant(new InvariantClause(foo));
 		// Adding an invariant to the superclass changes what the subclass reports, so
 		// specifications are looked up through extended classes.
 		assertTrue(sub.hasJMLSpecifications());
 		assertFalse(type("java.lang.String").hasJMLSpecifications());
+	}
+
+	@Test
+	void handBuiltClassesFollowTheirDeclaredHierarchy() {
+		ClassReflection other = declare("p.Other", foo);
+		// A subclass is assignable to its superclass, by name and as a reflection, but not back.
+		assertTrue(foo.isAssignableFrom("p.Sub"));
+		assertTrue(foo.isAssignableFrom(sub));
+		assertFalse(sub.isAssignableFrom(foo));
+		assertTrue(sub.isSubTypeOf("p.Foo"));
+		assertFalse(foo.isSubTypeOf("p.Sub"));
+		// Two subclasses of the same class are unrelated to each other.
+		assertFalse(sub.isAssignableFrom(other));
+		assertFalse(other.isAssignableFrom(sub));
+		// The chain is followed beyond one step.
+		ClassReflection subSub = declare("p.SubSub", sub);
+		assertTrue(foo.isAssignableFrom(subSub));
+		assertTrue(subSub.isSubTypeOf("p.Foo"));
+		assertFalse(subSub.isAssignableFrom(sub));
+		// Every hand-built class ends in java.lang.Object and takes null like any reference type.
+		assertTrue(type("java.lang.Object").isAssignableFrom(sub));
+		assertTrue(sub.isAssignableFrom("null"));
+		assertFalse(type("java.lang.String").isAssignableFrom(sub));
+		// Neither boxing nor unboxing relates a hand-built class to a primitive.
+		assertFalse(type("int").isAssignableFrom(sub));
+		assertFalse(sub.isAssignableFrom("int"));
+		assertFalse(sub.isNumeric());
 	}
 
 	@Test
